The rule for choosing the next current activity after one is destroyed is written out twice: once in the lifecycle callback and once in activityDestroy. The copy in the callback can pick the activity that is being destroyed if that screen is still in the open list. The two activityClear variants also repeat the same finish loop. I want one place that decides which listed activity becomes current, and it should never choose the dying screen. I want the clear-all variant to follow the same path as the keep variant. Callers should see the same results as today.

The class tracks the current activity in two ways. Lifecycle callbacks set it for every screen. The explicit activityCreate and activityDestroy calls also maintain the open list. When the current activity goes away, both onActivityDestroyed and activityDestroy use the same ternary: null if the list is empty, otherwise the last element. The expression is duplicated character for character, and so is its guard on currentActivity == activity. Any later change to the fallback rule would have to be made twice and kept in step.

The duplication also hides a real difference between the two call sites. In activityDestroy the activity has already been removed from the list when the ternary runs, so the last element is a different screen. In onActivityDestroyed nothing has been removed. For a screen that extends BaseActivity, the dying activity is probably still in the list if the framework callback fires before BaseActivity reaches its activityDestroy call. The order depends on where that call sits relative to super.onDestroy, and that still has to be checked. Take A, B and C listed with C current, and the callback firing first. Today the callback sets currentActivity to activities.get(2), which is C itself. So C stays current until activityDestroy(C) removes it and falls back to B. In between, getActivity hands out a destroyed activity. Code that uses getActivity to start a share chooser or load resources would be working with a dead screen during that window.

I want a single private helper that takes the activity going away. If it is not the current one, the helper returns without touching anything. Otherwise it walks the list from the end and picks the first entry that is not the dying activity. If there is none, it leaves null. Both call sites then reduce to one call. In activityDestroy the dying activity is already gone from the list, so the walk simply lands on the last element. That is exactly today's result: with A, B and C listed and C current, removing C and then calling the helper makes B current, and destroying the only listed screen still leaves null. In onActivityDestroyed the walk skips C and picks B straight away. When activityDestroy(C) runs afterwards, currentActivity is already B, so its guard fails and nothing changes.

I considered the alternative of having the callback remove the activity from the list before falling back. That would make the two paths identical in effect. However, it changes the documented rule that only activityCreate adds to the list and, by symmetry, that activityDestroy is what maintains it. Skipping the dying activity in the search keeps list ownership where it is and changes only which element is chosen. I prefer that. The helper has to be an instance method because activities is an instance field. The anonymous callback inside onCreate can call it directly, since it is an inner class of the application instance.

For screens that do not extend BaseActivity, such as the feedback screen, the activity is never in the list. The walk never meets it, so the result is the same as today's ternary: the last listed activity, or null. Duplicate entries of the same activity would only arise if activityCreate were called twice for one screen. In that case the skip rule ignores every copy, which is the sensible outcome.

The second duplication is in the two activityClear methods. Both iterate over a copy of the list and call finish. The no-argument one then clears the list in one step, and the keep variant removes each finished entry as it goes. Calling the keep variant with null gives the same end state. No listed activity is null, so every one is finished and removed, and the list ends empty just as clear() leaves it. finish() only schedules destruction, so no callback reenters the list during the loop either way. Neither method touches currentActivity today, and neither will afterwards. The single caller that needs to clear everything before a fresh log-in keeps calling activityClear() with no argument and gets the same effect.

The comment inside the no-argument method explains the copy-then-clear approach, and it will no longer describe anything there, so it goes. The keep variant's Javadoc should say that null means nothing is kept, because that is now relied upon. The header comment still holds: the most recent activity left in the list takes the place of the destroyed one, and excluding the dying screen is exactly what "left" means. The example about A, B and C moves into the helper's documentation so it sits with the rule it illustrates.

No public name, signature or static field changes. Every caller still compiles, and getActivity returns the same screens it does today, except during the window where it used to return the activity being destroyed.

A test should pin down several cases. With A, B and C created through activityCreate, invoking the destroyed callback for C before activityDestroy(C) leaves getActivity returning B, and the later activityDestroy(C) keeps it at B. Destroying a non-current activity changes nothing. Destroying the only listed activity leaves null. Calling activityClear() finishes every listed screen and leaves the list empty, and activityClear(keep) finishes all but keep.

@@ -82,11 +82,29 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (currentActivity == activity) {
-                    currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-                }
+                replaceCurrent(activity);
             }
         });
+    }
+
+    /**
+     * If gone is the current activity, makes the most recent listed activity other than gone the
+     * current one, or null when there is none. Example: with A, B and C listed and C current,
+     * C going away makes B current whether or not C has already left the list; the last one going
+     * away leaves null.
+     */
+    private void replaceCurrent(Activity gone) {
+        if (currentActivity != gone) {
+            return;
+        }
+        currentActivity = null;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate != gone) {
+                currentActivity = candidate;
+                return;
+            }
+        }
     }
 
     public static WEApplication getInstance() {
@@ -112,26 +130,21 @@
 
     public void activityDestroy(Activity activity) {
         activities.remove(activity);
-        if (currentActivity == activity) {
-            // Example: with A, B and C listed and C current, destroying C makes B current;
-            // destroying the last one leaves null.
-            currentActivity = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-        }
+        replaceCurrent(activity);
     }
 
     /** Finishes every open activity, as before a fresh log-in. */
     public void activityClear() {
-        // The loop runs over a copy, so the list can be emptied in one step after every listed
-        // screen has been asked to finish.
-        for (Activity activity : new ArrayList<>(activities)) {
-            activity.finish();
-        }
-        activities.clear();
+        activityClear(null);
     }
 
-    /** Finishes every open activity but keep, which waits for the log-in's result. */
+    /**
+     * Finishes every open activity but keep, which waits for the log-in's result. With null,
+     * nothing is kept and the list ends empty.
+     */
     public void activityClear(Activity keep) {
-        // keep stays in the list, while every other listed screen is finished and removed.
+        // keep stays in the list, while every other listed screen is finished and removed. The
+        // loop runs over a copy, so removing from the list does not disturb it.
         for (Activity activity : new ArrayList<>(activities)) {
             if (activity != keep) {
                 activity.finish();
